Saving answers in the course tests means hand-writing the query string passed to save, as in "question_id=21&answer_id=212". Nothing is encoded, so a value holding a space, '&', '=' or a non-ASCII character is split or garbled before it reaches the course's SaveAnswer handler. That makes free-text answers, such as a notes field, awkward and fragile to test. We want a plain way to save a single-choice answer from numbers, and a way to build the parameters from names and values with every value arriving whole. Existing raw-string calls must keep working unchanged.

Today the base class has one way to save an answer: save(contentId, params) glues "tropo://module/#SaveAnswer?content_id=", the id, an ampersand and whatever params holds, then hands the result to open. Callers build params by hand. The course tests pass strings like "question_id=21&answer_id=212" and "question_id=22&answer_ids=221". That works for ids, because digits never need escaping.

The trouble starts as soon as a value is text. Nothing encodes it, so the handler parsing the hash's query sees whatever the test wrote. The tests already check a textarea holding "Home readings", so text answers are part of what this course shows. Saving "Home readings & notes" through save today produces a query where the '&' ends the value. The handler would probably see "Home readings " for one parameter and a stray key " notes" with no value. An '=' or a '#' inside the text would be just as destructive. A test author would have to remember to percent-encode by hand every time, and the code gives no hint of that.

I want two things. The first is a helper that builds a query string from alternating names and values, encoding each one. The second is a small helper for the most common case, one chosen answer to one question, so tests stop spelling out "question_id=…&answer_id=…" themselves. save(int, String) stays exactly as it is. It becomes the primitive both helpers feed into, so every existing call keeps compiling and sends the same URL.

For encoding I use java.net.URLEncoder with "UTF-8", since that is in the standard library and the tests need nothing more. URLEncoder produces form encoding, where a space becomes '+'. Whether the course's SaveAnswer handler turns '+' back into a space is something I would still have to check, and it may well not, because this is a hash fragment and not a form post. So I replace '+' with "%20" after encoding. A literal plus in the text is already encoded as "%2B" by then, so the replacement only touches spaces. Percent escapes are decoded by any reasonable query parser, so the value arrives intact either way. The overload of URLEncoder.encode that takes a charset name declares UnsupportedEncodingException even though UTF-8 always exists. I wrap it in a private static encode method that rethrows as an AssertionError, so call sites stay clean. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The query helper takes Object varargs rather than Strings, so that ids can be passed as ints without String.valueOf at every call. It turns each name and value into text with String.valueOf before encoding. An odd number of arguments is a programming mistake in the test, so the helper throws IllegalArgumentException instead of silently dropping the last name. Pairs are joined with '&' in the order given, and there is no leading ampersand, because save already inserts one after content_id. I considered a helper for several answers at once, modelled on answer_ids, but the shown usage only ever has a single id there. The separator for more than one is something I would be guessing at, so I leave multi-answer questions to query with whatever format the course expects.

Two examples. Today save(2, "question_id=21&answer_id=212") opens "tropo://module/#SaveAnswer?content_id=2&question_id=21&answer_id=212". With the new helper, answer(2, 21, 212) calls query("question_id", 21, "answer_id", 212), which gives "question_id=21&answer_id=212", so the opened URL is character for character the same. For text, query("text", "Home readings & notes") gives "text=Home%20readings%20%26%20notes" instead of a string that splits at the ampersand.

Nothing else in the class has to move. open, submit, page and savedState are untouched, and logIn and the STATE constant keep their meaning. The helpers are protected so that subclasses can use them, except for encode, which is private because only query needs it.

A test using this should pin down three things. The single-choice helper should record the same answer in the saved state as the equivalent raw save call, which shows the helper sends the same request. A free-text value containing a space and an ampersand should come back whole, either from savedState or from the re-rendered page. And query should reject an odd argument count, so a missing value is caught at once rather than surfacing as a confusing course state.

@@ -18,6 +18,9 @@
 import org.jsonmap.JSONObject;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /** The course (the config's first page) in the app, and what its pages and actions give. */
 public abstract class CourseTestBase extends AppTestBase {
     protected static final String STATE = "http://localstorage/mycme/user/anonymous/course_state/101.json";
@@ -33,8 +36,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves an answer in the course, as the page's forms do; params is a ready query string. */
     protected void save(int contentId, String params) {
         open("tropo://module/#SaveAnswer?content_id=" + contentId + "&" + params);
+    }
+
+    /** Saves the choice of one answer to a question. */
+    protected void answer(int contentId, int questionId, int answerId) {
+        save(contentId, query("question_id", questionId, "answer_id", answerId));
+    }
+
+    /**
+     * Builds a query string from alternating names and values, encoding each,
+     * so that text with spaces, '&' or '=' reaches the course whole.
+     */
+    protected static String query(Object... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("Names and values must come in pairs");
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (query.length() > 0) query.append('&');
+            query.append(encode(String.valueOf(pairs[i]))).append('=').append(encode(String.valueOf(pairs[i + 1])));
+        }
+        return query.toString();
     }
 
     /** Opens a link that renders the content into a new web view (a page, a submission), and gives its HTML. */
@@ -75,4 +98,13 @@
         Environment.env.put("ti_login", new JSONObject("user", id == null ? null : new JSONObject("haymarket_id", id)));
         Environment.env.put("is_logged_in", id != null);
     }
+
+    /** Percent-encodes a query name or value; spaces become %20 rather than '+'. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
